In the new-user gift bag popup, the receive button looks and behaves the same while a claim is still waiting for its answer. On a slow network the user gets no sign that the tap worked, and tapping again sends another claim for the same pack. The button should visibly show that a claim is running, refuse further taps meanwhile, and become usable again if the claim fails.

Today receiveGiftBag reads the pack id from giftBagEntity and, if it is not null, goes straight to receiveNewUserGiftBag on the shared presenter. Nothing on screen changes between that call and its callback, and nothing records that a claim is under way. A second tap therefore passes the same two null checks and issues the same request again. If both requests succeed, the success callback runs twice, which is not something one claim should cause.

I want the button itself to carry the state. Disabling btn_receive stops its clicks at the view, and lowering its alpha to 0.5 makes the wait visible without new wording or a new layout element. A boolean field checked at the top of receiveGiftBag would also stop the duplicate request, but the user would still face a button that looks ready and does nothing. A separate progress dialog would be heavy for a popup this small. One small helper that switches enabled state and alpha together keeps the two from drifting apart.

The order matters. The button has to go into the waiting state before the presenter is called, so that a callback arriving at once cannot re-enable it first and leave it stuck disabled. It should also happen only once the pack id is known to be present; with a null id no request goes out, no callback would come, and the button would never recover. On failure I restore the button before showing the toast, because the dialog stays open there precisely so the user can try again. On success I leave it disabled: the dialog should be closing at that point, and a live button during a closing animation would only invite one more claim.

Take pack id "P1" and two quick taps. Under the present lines that gives two receiveNewUserGiftBag calls with "P1". With the change the first tap sends one call and the button drops to alpha 0.5; the second tap reaches no click listener, so there is one call. If that claim then fails with the message "busy", the toast shows "busy" as it does now, the button returns to alpha 1 and is enabled, and a third tap sends a fresh claim. Since ignored taps no longer reach the listener, any click reporting done there will probably count only the taps that can start a claim, which seems the more honest figure.

The main activity calls release on this dialog class, and if that happens during a claim the callback may never arrive, so the button could stay dimmed. I accept that, because I leave closing the popup untouched rather than locking it during the wait. A test should pin down that two clicks before any callback produce one request, that a failure makes the button enabled and fully opaque again, and that a response with no pack id leaves the button as it was.

@@ -156,6 +156,9 @@
 
         String couponPackId = giftBagEntity.getCouponPackId();
         if(couponPackId != null) {
+            // Switched before the request goes out, so a callback that arrives at once still finds
+            // the button in the waiting state and can restore it.
+            setReceiving(true);
             sFtHomePagePresenter.receiveNewUserGiftBag(couponPackId, new BasePresenter.OnRequestDataListener<Object>() {
                 @Override
                 public void returnDataSuccess(Object dataBean) {
@@ -187,13 +190,24 @@
 
                 @Override
                 public void returnDataFailed(String errno, String message) {
-                    // On failure the dialog stays open with a toast, so the user can press receive
-                    // again.
+                    // On failure the dialog stays open with a toast, and the button is restored so
+                    // the user can press receive again.
+                    setReceiving(false);
                     ToastUtils.showText(getContext(), message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows on the receive button whether a claim is running. While it is, the button is dimmed
+     * and takes no clicks, so one pack is not claimed twice by repeated taps. A successful claim
+     * leaves it that way; only a failure restores it.
+     */
+    private void setReceiving(boolean receiving) {
+        btn_receive.setEnabled(!receiving);
+        btn_receive.setAlpha(receiving ? 0.5F : 1.0F);
     }
 
     /**
